The guest-login handler treats any value the server sends as usable text. If a failed reply carries a `message` that is empty, whitespace or JSON null, the player sees an empty box or the word "null" instead of the localized guest-login error. A successful reply whose `account` or `password` is empty or null is also accepted. Those values overwrite the cached guest credentials, and a login is attempted with them. Empty or null fields should count as missing: show the localized error, and cache nothing.

When the guest request comes back, onSuccess parses the reply. If `status` is false, it calls fail with `obj.optString("message", ...)`, using the localized `qc_guest_Login_error` text as the fallback. Otherwise it reads `data.getString("account")` and `data.getString("password")`, stores both through CacheStore under `guest_acct` and `guest_password`, and hands them to `accountManager.loginWithAccount`. The comment above those reads says a missing account or password throws and ends in the generic error before anything is cached. That is true for a key that is absent. It says nothing about a key that is present but holds nothing useful.

The fallback in `optString` applies only when the key is missing. A reply of {"status":false,"message":""} passes the empty string straight to fail. fail then opens a message box, or the login dialog, with no text at all. With {"status":false,"message":null}, Android's org.json probably converts JSON null into the four-character text null, and that word is what the player reads. Either way the player learns nothing, even though a perfectly good localized message exists for exactly this case.

The success branch has the same gap, and the cost is higher. Take {"status":true,"data":{"account":"","password":"abc"}}. Today accountName becomes the empty string. That empty string is written over whatever `guest_acct` held before, and a login is started with it. That login will very likely fail. The comment says the cache write happens before the login call on purpose, so the earlier guest credentials are already gone when it fails. With "account":null the picture is similar: the probable result is the literal text null stored as the guest name.

I want one rule for both cases. A field counts as present only if it is a key that exists, is not JSON null, and holds at least one non-whitespace character. I will put that rule in a small private static helper that takes the JSONObject and a key. It returns the text, or null when the field is effectively missing. `JSONObject.isNull` already covers both the absent key and the JSON null value. After that check, `optString(key, null)` gives the string form of the value. A `trim().length() == 0` test then catches empty and whitespace-only text. The helper returns the original value, not the trimmed one. A password is an opaque secret, and quietly stripping spaces from it would send the server something different from what it issued.

I considered fixing each call site inline instead. The status branch would get an isNull check plus an emptiness test, and the credential reads would each get their own copies. That makes three slightly different versions of the same condition, and they would drift apart. I also considered keeping `getString` for the credentials and checking the result afterwards. But on Android that path already turns null into the text null, so the check would have to recognise that string specially, which is fragile. A single helper keeps the rule in one place. It also lets the comments describe it once.

In the failure branch, the new code asks the helper for `message` and uses the localized `qc_guest_Login_error` text whenever the helper returns null. A reply of {"status":false,"message":"Server busy"} still shows "Server busy" exactly as before, so real server messages are unchanged. The empty, whitespace and null cases now show the localized text.

In the success branch, both credentials are read through the helper. If either one comes back null, fail is called with the same generic localized error that the JSONException path already uses, and the method returns. This happens before the CacheStore writes, so earlier guest credentials stay in the cache, and no login with useless values is attempted. The JSONException path itself is untouched. A missing `status`, a missing or null `data` object, or malformed JSON still print the stack trace and show the generic error. The one difference is that a missing account key no longer reaches that path through an exception. It is now caught by the explicit check, without a stack trace, and shows the same message. The comment about throwing becomes false and has to be rewritten to describe the new check. The comment about caching before the login call stays accurate.

fail itself does not change. It still clears `SdkConfig.loggingIn`, dismisses the overlay on an SDK screen, and picks the dialog or the message box based on `showLoginError`. With the message box it still tells the game through `onLoginFail` when `notifyFailure` is set. So callers see the same flow for these new failure cases that they already see for other bad replies. onError is not involved, because it never reads the body. The constructor and public fields stay as they are, so the single construction site in AccountManager compiles and behaves as before. I will also extend the file header and the class Javadoc so both say that blank fields count as missing.

One edge case is a non-string `message`, such as a number. `optString` turns it into text like "500", which is not blank, so it is shown, just as today. An account of "   " is rejected as blank. A password of " a " is accepted and kept as " a ".

A test should build reply strings and drive onSuccess with a stubbed AccountManager. For `message` missing, null, "" and "  ", fail must receive the localized guest-login error. For "Server busy", fail must receive that text unchanged. For a success reply with `account` or `password` set to null, "" or whitespace, the test must check three things: nothing is written to the LoginCache, `loginWithAccount` is never called, and fail shows the generic error. A well-formed reply must still cache both values and log in with them unchanged.

@@ -3,7 +3,9 @@
  * password, then logs in with them through AccountManager using the same flags. Every failure goes
  * through fail. fail clears SdkConfig.loggingIn, hides an SDK screen's overlay on the UI thread,
  * and then shows either the login dialog or a message box. In the message-box case it can also
- * tell the game the login failed.
+ * tell the game the login failed. Reply fields that are missing, JSON null or blank count as absent:
+ * a blank server message falls back to the localized error, and a blank account or password fails
+ * before anything is cached.
  */
 package com.privirix.qcsdk.account;
 
@@ -18,6 +20,7 @@
 
 /**
  * Handles the /guest reply: caches the new guest's account and password, then logs in with them.
+ * Empty or null values in the reply are treated as missing, so they are never shown or cached.
  */
 public class GuestLoginCallback implements HttpClient.HttpCallback {
     /**
@@ -43,19 +46,24 @@
         try {
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("status")) {
-                // The server's message is used when present; otherwise the localized guest-login
-                // error is shown.
-                fail(obj.optString("message", ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error)));
+                // The server's message is used when it holds text; a missing, null or blank message
+                // falls back to the localized guest-login error.
+                String message = optText(obj, "message");
+                fail(message != null ? message : ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error));
                 return;
             }
             JSONObject data = obj.getJSONObject("data");
             AccountInfo account = new AccountInfo();
             account.loginType = AccountInfo.LoginType.Guest;
             account.accountType = account.loginType;
-            // A missing account or password throws here and ends in the generic error, before
-            // anything is cached.
-            account.accountName = data.getString("account");
-            account.password = data.getString("password");
+            // A missing, null or blank account or password ends in the generic error before
+            // anything is cached, so earlier guest credentials are not overwritten.
+            account.accountName = optText(data, "account");
+            account.password = optText(data, "password");
+            if (account.accountName == null || account.password == null) {
+                fail(ActivityUtil.getLocalizedString(R.string.qc_guest_Login_error));
+                return;
+            }
             // Cached before the login call, so the credentials are kept even if that login fails.
             CacheStore.put("com.privirix.qcabroadsdk.LoginCache", "guest_acct", account.accountName);
             CacheStore.put("com.privirix.qcabroadsdk.LoginCache", "guest_password", account.password);
@@ -71,6 +79,21 @@
         // 408 is HttpRequest's code for a timeout, so a timeout gets its own message and every
         // other failure gets the generic one.
         fail(ActivityUtil.getLocalizedString(code == 408 ? R.string.qc_err_connection_timeout : R.string.qc_guest_Login_error));
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null, or
+     * holds only whitespace. The text itself is returned untrimmed.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private void fail(final String msg) {
